The push-key generation in the upload starter builds the key in two containers. It fills an 8-slot timestamp array, copies it into a StringBuilder, then appends the 12 random digits. It also checks a length that can only ever be 20. The assembly should be simpler and read as one fixed 20-character layout. The keys produced must stay exactly the same, since stored records are keyed by them.

Inside the synchronized block, the timestamp is written in base 64 into `timeChars`, a `char[8]`, from slot 7 down to slot 0. A `StringBuilder` of capacity 20 is created alongside it. After the overflow check on `now`, the whole of `timeChars` is appended to the builder. Later, a second loop appends `PUSH_CHARS.charAt(randomChars[index])` for the 12 random digits. Finally `m.b(builder.length() == 20, "")` runs and the builder is turned into `pushKey`. The layout is fixed: 8 digits, then 12. Even so, the code stages the first part in one array, copies it, and appends the rest. That makes it look as if the length could vary, and the length test only ever sees `true`.

I want one `char[20]`, `keyChars`, written by position. The time loop writes `keyChars[index]` for slots 7 down to 0, exactly as it writes `timeChars` today. The final loop writes `keyChars[8 + index]` for index 0 to 11. `pushKey` then becomes `new String(keyChars)`. This removes the intermediate array, the builder, the copy and the length check. The overflow check `m.b(now == 0L, "")` stays where it is, because it depends on the input timestamp, not on the layout. I also considered moving the whole generator into its own method. That would be a larger reshuffle of the same lines, and it would not remove the redundant staging, which is the real awkwardness here.

The middle of the block does not change. That covers how `sameMillis` is computed, how `c.g.b.r.u.z0.i.b` is replaced before the digits are built, the carry loop over `randomChars`, and the branch that draws fresh values from `random`. Everything still runs under the lock on `c.g.b.r.u.z0.i.class`, so the shared digits are read and written the same way. The existing base-64 comment stays true because the loop writes the same digits to the same slots. I add one short comment stating the 0–7 / 8–19 split, since the indexing now carries that layout.

Take `now = 130` with `randomChars` all equal to 5. The current code builds `timeChars` as indices 0,0,0,0,0,0,2,2, which is "------11". It then appends twelve copies of `PUSH_CHARS.charAt(5)`, which is '4', giving "------11444444444444". Under the new lines, slots 0–7 of `keyChars` get the same eight characters and slots 8–19 get '4', so `new String(keyChars)` is the same twenty characters. The same holds in the same-millisecond case: if the last random digit goes from 5 to 6, only slot 19 changes to '5', just as the last appended character would.

A test should pin the key format. Call `d` twice with a clock returning the same millisecond. Then check that both keys are 20 characters and share the first eight, and that the second key's last character is the successor of the first's in `PUSH_CHARS`. Dropping the length check changes nothing a caller sees, since the array size makes that condition true by construction.

@@ -43,18 +43,17 @@
             // compares against this one.
             boolean sameMillis = now == c.g.b.r.u.z0.i.b;
             c.g.b.r.u.z0.i.b = now;
-            char[] timeChars = new char[8];
-            StringBuilder builder = new StringBuilder(20);
+            // The key is 8 timestamp digits in slots 0-7 followed by 12 random digits in 8-19.
+            char[] keyChars = new char[20];
             // Writes now in base 64 with the least significant digit in the last slot; for
             // example, now = 130 gives the digits 0,0,0,0,0,0,2,2.
             for (int index = 7; index >= 0; index--) {
-                timeChars[index] = PUSH_CHARS.charAt((int) (now % 64L));
+                keyChars[index] = PUSH_CHARS.charAt((int) (now % 64L));
                 now /= 64L;
             }
             // now is zero here only if the timestamp fitted in the 8 digits, that is, if it was
             // below 2^48.
             m.b(now == 0L, "");
-            builder.append(timeChars);
             int[] randomChars = c.g.b.r.u.z0.i.c;
             if (sameMillis) {
                 // Same millisecond as the previous key: increment the random part by one
@@ -71,10 +70,9 @@
                 }
             }
             for (int index = 0; index < 12; index++) {
-                builder.append(PUSH_CHARS.charAt(randomChars[index]));
+                keyChars[8 + index] = PUSH_CHARS.charAt(randomChars[index]);
             }
-            m.b(builder.length() == 20, "");
-            pushKey = builder.toString();
+            pushKey = new String(keyChars);
         }
 
         c.g.b.r.w.b_2 childKey = c.g.b.r.w.b_2.e(pushKey);
